A ToggleItem always comes out of its builder unchecked and shows the unchecked icon and text at once. Screens that need an item to start checked must flip it straight after building, which loads both sets of resources. The builder should accept a starting state, and the item should show that state from the beginning.

Today the constructor copies the views and the four resource ids, then writes `uncheckedTextRes` into the title view when there is one and `uncheckedIconRes` into the icon view. `isChecked` keeps its initial `false`. The only way to get a checked item is to call `setChecked(true)` or `onClick()` afterwards. The follow switch on the call screen is set from `isFollowed` this way, probably right after it is built. When `isFollowed` is true, that call passes the XOR test and runs `toggle()`, so the view briefly gets the unchecked pair and then the checked one.

I want the builder to carry a `checked` flag, unchecked by default, with a chainable `setChecked(boolean)` like the other setters. The constructor copies the flag into `isChecked` and then calls `toggle()`. `toggle()` already picks the icon and text for the current state and already skips a missing title view. Keeping the hand-written unchecked branch and adding a checked branch would repeat that logic in two places. The other option is to call `setChecked(builder.checked)` from the constructor, but that still paints the unchecked pair first whenever the flag is true.

For the default case nothing visible changes. With `checked` left false, `toggle()` sets `uncheckedIconRes` and, if present, `uncheckedTextRes`, which is what the constructor writes now. The icon is now set before the text instead of after it, and no caller can observe that order. With `setChecked(true)` on the builder, the item starts with `isChecked == true` and shows `checkedIconRes` and `checkedTextRes` immediately. A later `setChecked(true)` on the item is then a no-op because `true ^ true` is false, and `onClick()` flips it to unchecked. Existing callers never call the new builder setter, so their items behave exactly as before. The comment on `isChecked` says the item always starts unchecked, so it needs updating. The comment in the constructor about applying only the unchecked resources goes away along with the code it described.

A test should cover three things. A default build should show the unchecked pair with `isChecked` false. A build with `setChecked(true)` should show the checked pair, and must not fail when no title view id was given. Calling `setChecked(true)` on such an item should leave the resources untouched.

@@ -19,7 +19,8 @@
 public class ToggleItem {
 
     /**
-     * Starts unchecked, matching the resources the constructor applies first.
+     * Starts unchecked unless the builder asks for another starting state; the constructor shows
+     * the matching resources at once.
      */
     public boolean isChecked = false;
     @DrawableRes
@@ -44,12 +45,10 @@
         checkedTextRes = builder.checkedTextRes;
         uncheckedIconRes = builder.uncheckedIconRes;
         uncheckedTextRes = builder.uncheckedTextRes;
-        if (titleView != null) {
-            titleView.setText(uncheckedTextRes);
-        }
-        // Only the unchecked resources are applied here; the checked ones are used once the state
-        // first flips.
-        iconView.setImageResource(uncheckedIconRes);
+        isChecked = builder.checked;
+        // Applies the resources for the starting state, so an item built checked never shows the
+        // unchecked pair first.
+        toggle();
     }
 
     public void onClick() {
@@ -99,9 +98,18 @@
         public int uncheckedTextRes;
         public ImageView iconView;
         public TextView titleView;
+        public boolean checked;
 
         public Builder(Activity context) {
             mContext = context;
+        }
+
+        /**
+         * Sets the state the item shows as soon as it is built; unchecked by default.
+         */
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
         }
 
         public Builder setCheckedIconRes(@DrawableRes int checkedIconRes) {
